The fisheye correction list works out which row of modes to use in three different ways. The item count subtracts one from the raw mount type, the icons compare it against the three mount types, and the selection and click lookups ask InstallType for an index. Before a mount type is set, or when it is not 1 to 3, asking for the item count indexes outside the table and throws. The list should show nothing until a known mount type arrives. The count, the icons, the selected mark and the reported mode should all come from one consistent row.

The adapter keeps the raw mount-type value in installType and turns it into a row of CORRECTMODE in three separate places. getItemCount uses installType - 1. The icon branches in onBindViewHolder compare installType with the ceiling, floor and wall values of InstallType and read rows 0, 2 and 1. The selection check and the click listener use InstallType.getIndex(installType). Only the branches are tied to the documented row order (0 ceiling, 1 wall, 2 floor). The other two agree with it only if the InstallType values happen to be 1 to 3 in that order and getIndex happens to map them the same way. That is probably true today, but nothing in this class enforces it.

The clearest failure is the default. installType starts at 0, and getItemCount then reads CORRECTMODE[-1], which throws ArrayIndexOutOfBoundsException. A RecyclerView asks for the count as soon as it has an adapter and lays out. The fragment calls setDatas separately from constructing the adapter, so whether this throws depends on call order in the fragment. The same happens for any out-of-range value: 4 reads CORRECTMODE[3] and throws as well.

The fix is to derive the row once, from the same three comparisons the icon branches already use. I will add a small private helper that returns 0 for the ceiling value, 1 for wall, 2 for floor, and -1 otherwise. getItemCount returns 0 when the helper gives -1, and otherwise returns the length of that row. The list is then simply empty until a known mount type arrives, and setDatas already calls notifyDataSetChanged, so the items appear as soon as the type is set.

I prefer this to keeping installType - 1 with a bounds check. That would stop the crash but still leave three mappings that can drift apart. I also prefer it to switching everything to getIndex. That would still not match the branch order unless getIndex is checked, and it does not say what getIndex does for an unknown value. The comparisons in the branches are the only mapping whose results are visibly correct, because they pick the drawables, so everything else should follow them.

In onBindViewHolder, the selection check and the click listener now read the mode from the helper's row instead of getIndex, so the selected mark and the reported mode always belong to the icon that was drawn. Because getItemCount returns 0 for unknown types, a bind only happens with a valid row. That makes the old remark about an unmatched type leaving a stale image moot, and that comment needs correcting. I also capture the mode value and the mount type at bind time into finals for the listener. Previously the listener recomputed from the live field and the captured position at click time. Any change to installType goes through setDatas, which rebinds everything, so the values a click reports are unchanged in practice. Capturing them also keeps the listener from indexing with a row that no longer matches its position. The field comment on installType claims getItemCount subtracts one, so I rewrite it as well.

Two examples. With installType still 0, getItemCount today throws because it reads CORRECTMODE[-1]. With the change, the helper gives -1 and the count is 0. With installType equal to the wall value, the branches already draw wall icons from row 1. The count now comes from row 1 as well, giving five items, and a tap at position 2 reports PANORAMA_PLUS_THREE_EPTZ_REGION from row 1 regardless of what getIndex would return. If the wall value is 2, the results match today's. If it is not, today's count and selection would have used the wrong row.

The public surface does not change. setDatas, setVerView, refreshSelectCorrectMode and the listener interface keep their signatures. The fragment's calls compile and behave as before for the three known types, and selectCorrectMode values of -1 still match nothing.

A test should pin down four things. The count is 0 for a fresh adapter and for an unknown mount type. The counts are eight, five and eight for ceiling, wall and floor. Binding position n marks the item selected exactly when entry n of that type's row equals the stored mode. A click reports the mode from the same row that chose the icon.

@@ -62,8 +62,8 @@
     private OnCorrectItemClickListener onCorrectItemAddListener;
 
     /**
-     * Raw mount-type value, not a row index; getItemCount derives the row as installType - 1, so
-     * the value must be 1 to 3 whenever the list asks for its size.
+     * Raw mount-type value, not a row index; the row is found by comparing it with the three
+     * InstallType values, and until it matches one of them the list has no items.
      */
     private int installType;
 
@@ -124,8 +124,8 @@
     public void onBindViewHolder(CorrectViewHolder holder, final int position) {
         // Each branch looks up the mode at this position in its mount type's row and sets the
         // matching icon; e.g. ceiling at position 5 reads ORIGINAL_PLUS_FOUR_EPTZ_REGION and gets
-        // ceil mode6. If installType matches none of the three types, no image is set and a
-        // recycled holder keeps its previous one.
+        // ceil mode6. getItemCount reports no items when installType matches none of the three
+        // types, so a bind always lands in one of the branches below.
         if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL)) {
             if (CORRECTMODE[0][position] == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
                 holder.ivCorrectMode.setImageResource(this.isVerView ? R.drawable.play_online_fisheye_ceil_mode1_ver_selector : R.drawable.play_online_fisheye_ceil_mode1_hor_selector);
@@ -180,10 +180,12 @@
             }
         }
 
-        // Here the row comes from InstallType.getIndex rather than from the branches above. The
-        // explicit false in the else matters because holders are recycled and would otherwise keep
-        // a stale selected state.
-        if (CORRECTMODE[InstallType.getIndex(installType)][position] == selectCorrectMode) {
+        // The row comes from the same mount type comparisons as the branches above, so the
+        // selected state and the reported mode belong to the icon shown. The explicit false in the
+        // else matters because holders are recycled and would otherwise keep a stale selected state.
+        final int boundInstallType = installType;
+        final int correctMode = CORRECTMODE[getCorrectModeRow()][position];
+        if (correctMode == selectCorrectMode) {
             holder.ivCorrectMode.setSelected(true);
         } else {
             holder.ivCorrectMode.setSelected(false);
@@ -195,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (null != onCorrectItemAddListener) {
-                    onCorrectItemAddListener.onItemClick(installType, CORRECTMODE[InstallType.getIndex(installType)][position]);
+                    onCorrectItemAddListener.onItemClick(boundInstallType, correctMode);
                 }
             }
         });
@@ -203,8 +205,24 @@
 
     @Override
     public int getItemCount() {
-        // The row is the value minus one; e.g. installType 3 gives row 2 and its eight items.
-        return CORRECTMODE[installType - 1].length;
+        // No items until installType is one of the three mount types; e.g. the initial 0 gives 0.
+        int row = getCorrectModeRow();
+        return row < 0 ? 0 : CORRECTMODE[row].length;
+    }
+
+    /**
+     * Row of CORRECTMODE for the current mount type, matching the rows the branches in
+     * onBindViewHolder read, or -1 when installType is none of the three types.
+     */
+    private int getCorrectModeRow() {
+        if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL)) {
+            return 0;
+        } else if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_WALL)) {
+            return 1;
+        } else if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_FLOOR)) {
+            return 2;
+        }
+        return -1;
     }
 
     public interface OnCorrectItemClickListener {
